Setting an event banner sends exactly one photo to the server. If that photo is gone by then, the server answers 404, the call fails and the event keeps whatever banner it had, even when the caller has other photos that would do.

Let callers optionally supply further photos, tried in the given order while the server keeps answering 404, and let them learn which photo became the banner. If none is found, the error should come from the last reply. Any other failure must end the call at once. Existing calls with just a photo and an event must behave as they do today.

The call today is built around a single ID. It takes photoId and eventId, builds one PUT to "/events/$eventId/banner" with a body of imageId mapped to photoId, executes it, and the reply to that one request decides everything. A failed reply becomes an APIError subtype, as the header comment says, and the outer catch passes it through handleApiException.

That is fine when the photo exists. A gallery can be out of date, though: a photo may be deleted between the moment it is shown and the moment it is picked. The request is then well formed but names something the server no longer has, and a 404 is the natural answer. The caller gets an exception and has to decide whether to start over with another photo, working from an APIError that has probably lost the status by then. The raw status code is only at hand inside this function, so this is the right place to act on it.

So I want an optional list, fallbackPhotoIds, empty by default, and an optional callback, onBannerSet, that does nothing by default. Both go after the two existing parameters, so a Kotlin call that passes only a photo and an event still compiles and still sends one PUT. The callback is needed because the function returns a ResponseMessage, whose shape is fixed elsewhere and probably does not name the photo. Without it, a caller that supplies three photos would not know which one to show.

I considered changing the return type to a pair of message and ID, but that breaks every caller for the sake of an option most of them will not use. I also considered leaving the loop to callers, with one call per photo. That builds a new OkHttpClient for every try and makes callers guess from the exception whether another photo could help. One client shared across the attempts and a check on the real status are simpler and more exact.

Only a 404 moves on to the next photo. An expired login or a server fault says nothing about the photo, and sending more requests in that state would at best fail again and at worst set a banner the user ranked lower because of a passing hiccup. The loop therefore stops as soon as the current reply has any code other than 404, success included, and that reply goes on to the existing handling.

A 404 is not perfectly specific. The event itself may be missing, and then every candidate gets the same answer. I do not know the server's error codes for the two cases, so I would rather not invent a distinction. The cost is a few wasted requests, bounded by the list the caller supplied, and the outcome is still an error. I report the last reply, because the code after the loop then stays as it is and works on one response, and I say so in the KDoc.

Take photo "p1", event "e7", where only "p3" still exists on the server. Today the function sends one PUT with imageId "p1", receives 404 and throws. With fallbackPhotoIds of "p2", "p1", "p3", the new code first reduces the list to "p2" and "p3", since distinct drops repeats and subtracting photoId drops the ID that is tried first anyway. It then sends "p1", "p2" and "p3" in that order, gets its success on the third, calls onBannerSet with "p3" and returns the decoded message. Called without fallbacks, the same input still sends only "p1" and still fails on the 404.

Now let the first answer for "p1" be a 500, with the same fallbacks. The loop looks at the code before doing anything else, finds it is not 404 and breaks. One request goes out, bannerPhotoId is still "p1", the callback is never reached, and the exception is the one a plain call would produce for that reply.

Replies that are passed over need care. The body of an OkHttp response holds a connection until it is read or closed, and the loop looks only at the status, so it closes each rejected response before issuing the next request. The last response is left open, because its body is still to be read after the loop. As the comment there notes, that can happen only once, which is another reason for the loop not to touch the text of a body.

Building and executing the request move into a small private suspend helper, putEventBanner, since both the first attempt and the loop need them. It keeps the path, the method, the imageId key and the switch to Dispatchers.IO exactly as they are, so the server sees the same kind of request as before, just possibly several of them. Each attempt enters withContext anew, so a cancelled coroutine is noticed between attempts and does not run through the whole list.

The callback should not run inside the outer try. If it did, a bug in the caller's own lambda would be logged as "Error setting banner" and passed through handleApiException, although the banner is already set. I turn the try into an expression whose value is the message, and call onBannerSet after it. For the same reason bannerPhotoId is declared before the try. The header comment claims that every exception leaves through the outer catch, so it has to be narrowed to the exceptions of the request.

One subtle case remains. A successful status whose body cannot be turned into a message still ends in an exception, and the callback stays silent then, even though the server may have changed the banner. That matches how the function already treats such a reply, as a failure, and I would not have the callback contradict the thrown error.

Tests should pin the sequence of imageId values sent: one for a plain call, the order of the list when the early ones get 404, no repeats when the list contains photoId or duplicates, and no second request after a 500. They should also check that onBannerSet fires once with the accepted ID and never on failure, that an exception thrown by it arrives unchanged, and that when every photo gets 404 the error reflects the last reply. Faking those replies probably needs a local test server, because the client is built inside the function.

@@ -1,10 +1,12 @@
 /*
- * Asks the server to make one photo the banner of an event and returns the decoded message from
- * its reply. A PUT request built by createAuthorizedRequest runs on a new OkHttpClient that has
- * the UserAgentInterceptor. The body is read once into a string, and a failed reply becomes an
- * APIError subtype, chosen first from the server's error code and otherwise from the HTTP status.
- * Every exception leaves through the outer catch, which logs it and throws what handleApiException
- * returns.
+ * Asks the server to make a photo the banner of an event and returns the decoded message from its
+ * reply. Each attempt is a PUT request built by createAuthorizedRequest, and all attempts share a
+ * new OkHttpClient that has the UserAgentInterceptor. While the server answers 404, the caller's
+ * fallback photos are tried in order, and only the last reply is evaluated. Its body is read once
+ * into a string, and a failed reply becomes an APIError subtype, chosen first from the server's
+ * error code and otherwise from the HTTP status. Every exception of the request leaves through the
+ * outer catch, which logs it and throws what handleApiException returns. The onBannerSet callback
+ * runs after that catch, so whatever it throws reaches the caller unchanged.
  */
 package pl.ixrolor.data.network
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.json.JSONObject
 import pl.ixrolor.data.model.ServerResponse
 import unnamed.ResponseMessage
@@ -21,29 +24,44 @@
  * Ustawia zdjęcie jako banner wydarzenia
  * @param photoId ID zdjęcia
  * @param eventId ID wydarzenia
+ * @param fallbackPhotoIds ID kolejnych zdjęć, próbowanych po kolei, dopóki serwer odpowiada 404;
+ * jeśli żadne nie zostanie znalezione, błąd pochodzi z ostatniej odpowiedzi
+ * @param onBannerSet wywoływane po sukcesie z ID zdjęcia, które zostało bannerem
  * @return Wiadomość z odpowiedzi serwera
  * @throws APIError w przypadku błędów
  */
 @Throws(APIError::class)
-suspend fun APIService.setEventPhotoAsBannerCall(photoId: String, eventId: String): ResponseMessage {
-    try {
+suspend fun APIService.setEventPhotoAsBannerCall(
+    photoId: String,
+    eventId: String,
+    fallbackPhotoIds: List<String> = emptyList(),
+    onBannerSet: (String) -> Unit = {}
+): ResponseMessage {
+    // The photo of the latest attempt. After a success it is the new banner.
+    var bannerPhotoId = photoId
+
+    val message = try {
         Log.d("APIService", "Setting photo ID: $photoId as banner for event ID: $eventId")
 
-        // PUT /events/:id/banner z body {imageId: photoId}
-        val httpRequest = createAuthorizedRequest(
-            "/events/$eventId/banner",
-            "PUT",
-            mapOf("imageId" to photoId)
-        )
+        // Asking again for a photo that was not found would only give the same 404, so every ID is
+        // sent at most once.
+        val remainingPhotoIds = fallbackPhotoIds.distinct() - photoId
 
         val client = OkHttpClient.Builder()
             .addInterceptor(APIService.UserAgentInterceptor())
             .build()
 
-        // execute() blocks until the reply arrives, so it runs on the IO dispatcher instead of the
-        // caller's thread.
-        val response = withContext(Dispatchers.IO) {
-            client.newCall(httpRequest).execute()
+        var response = putEventBanner(client, photoId, eventId)
+        for (fallbackId in remainingPhotoIds) {
+            // Another photo can only help when this one was not found. Any other reply, good or
+            // bad, is final.
+            if (response.code != 404) break
+
+            Log.w("APIService", "Got 404 for photo ID: $bannerPhotoId, trying photo ID: $fallbackId")
+            // The body of a skipped reply is never read, so it has to be closed here.
+            response.close()
+            bannerPhotoId = fallbackId
+            response = putEventBanner(client, fallbackId, eventId)
         }
 
         // An OkHttp body can be read only once, so the string is kept for logging, error parsing
@@ -114,10 +132,36 @@
         }
 
         Log.d("APIService", "Banner set successfully")
-        return responseMessage
+        responseMessage
 
     } catch (e: Exception) {
         Log.e("APIService", "Error setting banner: ${e.message}", e)
         throw handleApiException(e)
     }
+
+    // Called outside the try, so a failure in the caller's code is not reported as an API error.
+    onBannerSet(bannerPhotoId)
+    return message
 }
+
+/**
+ * Wysyła jedną próbę ustawienia zdjęcia jako banner i zwraca surową odpowiedź serwera
+ */
+private suspend fun APIService.putEventBanner(
+    client: OkHttpClient,
+    photoId: String,
+    eventId: String
+): Response {
+    // PUT /events/:id/banner z body {imageId: photoId}
+    val httpRequest = createAuthorizedRequest(
+        "/events/$eventId/banner",
+        "PUT",
+        mapOf("imageId" to photoId)
+    )
+
+    // execute() blocks until the reply arrives, so it runs on the IO dispatcher instead of the
+    // caller's thread.
+    return withContext(Dispatchers.IO) {
+        client.newCall(httpRequest).execute()
+    }
+}
